Several effect tests pass on state left over from earlier steps rather than on what the step under test did. In the V Tormoza test the rain round begins with the victim already not sprinting, and the sound-order check reads the first two sounds ever recorded, which came from the water round. So rain's braking is never shown. The Mark of Light, Echo of Void and Svet Yspexa tests have similar gaps, and the webbing test never confirms the wielder's own block is left alone. Each round should assert only on its own results.

The tests in this class share one fixture per test: a fresh world and an attacker at the origin. Several of them run more than one round inside a single test method. The world's sounds and particles lists, the victim's effects and flags like sprinting all carry over from one round to the next. A later round's assertions can therefore be satisfied by something an earlier round did. That is the weakness I want to close.

The clearest case is vTormozaBrakesWhenVictimOrAttackerIsWet. The wet loop sets victim.sprinting to true at the start of each round, and each round ends with the victim not sprinting, because assertFalse(victim.sprinting) holds. Before the rain round the code only clears the victim's effects and does not set sprinting back to true. Whether or not rain brakes, victim.sprinting is already false at that point, and the rain round never looks at it anyway. It checks only that slowness (field_5909) is present. The sound check after it, assertEquals(List.of(field_14980, field_49924), world.sounds.subList(0, 2)), is worse. world.sounds is never cleared, and the dry first round recorded nothing, so indices 0 and 1 hold the two sounds from the first wet round, where the victim was in water. If rain played no sound at all, that line would still pass.

Here is one input to show it. Suppose the rain branch applied slowness but skipped the sounds and the sprint stop. The current rain round would pass: slowness is there, sprinting is false from the previous round, and the first two recorded sounds are the water round's. Under the new lines, the rain round resets sprinting to true and clears the sounds before hitting. It then expects exactly List.of(field_14980, field_49924) in world.sounds and expects sprinting to be false. That same broken implementation would fail on both.

I apply the same reset to the wet loop. Each round clears world.sounds before the hit and then asserts that exactly those two sounds, in that order, were recorded. The dry round showed that a plain damaging hit records no sound here, so exact equality is fair and does not depend on unrelated noise. When the attacker is the wet one, I also assert that the attacker gets no slowness. The weapon test already holds that effects go to the victim and not the wielder, and this keeps the wet-attacker path from quietly applying them to the wrong entity. The rain round repeats the full set of checks: amplifier 4 slowness, amplifier 1 field_5916, the field_5912 effect and the sprint stop.

Rather than copy the assertions into a third block, I could fold rain into the loop as a third "wet source". But the loop's variable is an entity whose touchingWater flag gets toggled, and rain is a world flag. Turning the loop into a list of setup lambdas would be more machinery than the test needs. Two explicit blocks read the same way the existing comments describe the cases, so I keep them separate.

markOfLightGlowsOncePer1200TicksPerVictim has a quieter version of the problem. After the first glow, the effect is removed and the particles and sounds lists each hold one entry. At time 6199 the test checks only that the victim has no glow. If the cooldown gated the glow but still spawned the particle and sound, nothing would notice. I assert that both lists are unchanged after the victim's hit inside the cooldown. After the other victim's hit, I assert that each list gained exactly one more entry and that the other victim's glow lasts 300 ticks, the same as the first application.

The test name promises a cooldown per victim, but only one direction is checked: victim A's cooldown does not block victim B. The converse is not checked, that B's fresh glow starts B's own cooldown. I remove B's glow after the 6199 hit. At 6200, after the first victim glows again with duration 300, I hit B once more and assert it does not glow, because 6200 − 6199 is 1, far short of 1200. This pins down that the cooldown time is stored per victim, not as one shared timestamp.

In echoOfVoidStrikesAroundADeadVictimWithinItsReach, the non-kill round checks that near still has 20 health and that no particles were spawned. It does not check the sounds, far, or near's field_5919 effect. A buggy echo that played the whisper, or applied the effect without damage on a non-kill, would pass. I add those assertions.

The level-2 round of the same test asserts only health values and that the stand has no field_5919. The particles and sounds lists still hold the level-1 entries, so nothing checks that the level-2 echo spawned its particle and played its sound. I clear both lists before the level-2 hit. Afterwards I assert that they hold the single field_23114 particle and the single WHISPER sound, the same shape the level-1 round expects per firing. I also assert that far now carries field_5919, matching its damage, and that the attacker is still at 20.

There is one subtlety in the level-2 round. The victim was killed by the level-1 hit, and the existing comment already says the level-2 hit still deals 6. So the echo fires again on the dead victim, and expecting one particle and one sound from that firing is consistent with what the test already claims. I assert only the presence of field_5919 on far, not its duration or amplifier at level 2, because the test does not state those numbers for level 2.

svetYspexaActsOnlyWhenWet checks both effects in the water round but only field_5900 in the rain round. I add the amplifier 3 check on field_5917 so rain is shown to give the same effects as water. The test name says "only when wet", so I also add a final round: effects cleared, rain turned off, tick run, and the effects list must be empty. Without that round, a bug that latched the wet state after rain would pass.

weaponHitAppliesWitherAndWebsTheVictim checks that wither lands on the victim and not the attacker. For webbing it checks only that the victim's block became a cobweb. Since the attacker stands at the origin and the victim at x=1, I add a check that the attacker's block is still air (field_10124). The webbing test already uses air as the cleared state. This catches webbing placed at the wielder's position as well as the victim's.

Clearing world.sounds and world.particles relies on those being mutable lists. The test already calls removeIf on world.entities and clear() on effects maps, so the test world's collections are probably plain mutable ones, but that still has to be checked when the tests run. None of the existing assertions are dropped or weakened. The subList(0, 2) sound check becomes an exact equality on a freshly cleared list, which is strictly tighter. The comments that described the old reset behaviour are updated to match.

@@ -86,8 +86,9 @@
         // At level 2 the wither lasts 160 ticks with amplifier 1.
         assertEquals(List.of(160, 1), List.of(wither.duration(), wither.amplifier()));
         assertEquals(class_2246.field_10343, world.method_8320(victim.method_24515()).method_26204());
-        // The effect goes to the victim only, never to the wielder.
+        // The effect and the web go to the victim only, never to the wielder.
         assertFalse(attacker.method_6059(class_1294.field_5920));
+        assertEquals(class_2246.field_10124, world.method_8320(attacker.method_24515()).method_26204());
     }
 
     @Test
@@ -141,7 +142,10 @@
         // A 1-point hit on a full-health victim is not a kill, so nothing fires.
         hit(victim, EnchantmentKeys.ECHO_OF_VOID, 1);
         assertEquals(20, near.getHealth());
+        assertEquals(20, far.getHealth());
+        assertFalse(near.method_6059(class_1294.field_5919));
         assertTrue(world.particles.isEmpty());
+        assertTrue(world.sounds.isEmpty());
 
         // At health 1 the 1-point hit kills, which is what fires the echo.
         victim.setHealth(1);
@@ -157,11 +161,18 @@
         assertEquals(List.of(RegisterSoundEvent.WHISPER), world.sounds);
 
         // At level 2 the hit still deals 6 (14 to 8), and the reach now covers far at distance 4.
+        // Particles and sounds are cleared first, so the checks below only see this firing.
+        world.particles.clear();
+        world.sounds.clear();
         hit(victim, EnchantmentKeys.ECHO_OF_VOID, 2);
         assertEquals(8, near.getHealth());
         assertEquals(14, far.getHealth());
+        assertTrue(far.method_6059(class_1294.field_5919));
         assertEquals(20, stand.getHealth());
+        assertEquals(20, attacker.getHealth());
         assertFalse(stand.method_6059(class_1294.field_5919));
+        assertEquals(List.of(class_2398.field_23114), world.particles);
+        assertEquals(List.of(RegisterSoundEvent.WHISPER), world.sounds);
     }
 
     @Test
@@ -173,10 +184,12 @@
         assertTrue(victim.effects.isEmpty() && victim.sprinting && world.sounds.isEmpty());
 
         // Either the victim or the wielder being in water is enough; the flag is reset after each
-        // hit, so each round tests one of them alone.
+        // hit, and the victim's effects, its sprinting and the world's sounds are reset before it,
+        // so each round tests one of them alone and sees only what its own hit did.
         for (class_1309 wet : List.of(victim, attacker)) {
             victim.effects.clear();
             victim.sprinting = true;
+            world.sounds.clear();
             wet.touchingWater = true;
             hit(victim, EnchantmentKeys.V_TORMOZA, 1);
             wet.touchingWater = false;
@@ -184,14 +197,22 @@
             assertEquals(4, victim.effects.get(class_1294.field_5909).amplifier());
             assertEquals(1, victim.effects.get(class_1294.field_5916).amplifier());
             assertTrue(victim.method_6059(class_1294.field_5912));
+            // The effects go to the victim only, even when the wielder is the wet one.
+            assertFalse(attacker.method_6059(class_1294.field_5909));
+            // The two sounds play in this order, once per hit.
+            assertEquals(List.of(class_3417.field_14980, class_3417.field_49924), world.sounds);
         }
         victim.effects.clear();
-        // Rain counts as wet even with neither entity in water.
+        victim.sprinting = true;
+        world.sounds.clear();
+        // Rain counts as wet even with neither entity in water, and brakes just like water does.
         world.raining = true;
         hit(victim, EnchantmentKeys.V_TORMOZA, 1);
-        assertTrue(victim.method_6059(class_1294.field_5909));
-        // The two sounds play in this order.
-        assertEquals(List.of(class_3417.field_14980, class_3417.field_49924), world.sounds.subList(0, 2));
+        assertFalse(victim.sprinting);
+        assertEquals(4, victim.effects.get(class_1294.field_5909).amplifier());
+        assertEquals(1, victim.effects.get(class_1294.field_5916).amplifier());
+        assertTrue(victim.method_6059(class_1294.field_5912));
+        assertEquals(List.of(class_3417.field_14980, class_3417.field_49924), world.sounds);
     }
 
     @Test
@@ -211,13 +232,22 @@
         world.time = 6199;
         hit(victim, EnchantmentKeys.MARK_OF_LIGHT, 1);
         assertFalse(victim.method_6059(class_1294.field_5912));
+        // A hit during the cooldown shows no particle and plays no sound either.
+        assertEquals(List.of(class_2398.field_29643), world.particles);
+        assertEquals(List.of(class_3417.field_23116), world.sounds);
         hit(other, EnchantmentKeys.MARK_OF_LIGHT, 1);
-        assertTrue(other.method_6059(class_1294.field_5912));
+        // The other victim's glow is removed so that its cooldown can be checked below.
+        assertEquals(300, other.effects.remove(class_1294.field_5912).duration());
+        assertEquals(List.of(class_2398.field_29643, class_2398.field_29643), world.particles);
+        assertEquals(List.of(class_3417.field_23116, class_3417.field_23116), world.sounds);
 
         // 6200 - 5000 = 1200, so the cooldown ends at exactly 1200 ticks.
         world.time = 6200;
         hit(victim, EnchantmentKeys.MARK_OF_LIGHT, 1);
-        assertTrue(victim.method_6059(class_1294.field_5912));
+        assertEquals(300, victim.effects.get(class_1294.field_5912).duration());
+        // The other victim glowed at 6199, so 1 tick later its own cooldown still holds.
+        hit(other, EnchantmentKeys.MARK_OF_LIGHT, 1);
+        assertFalse(other.method_6059(class_1294.field_5912));
     }
 
     @Test
@@ -269,10 +299,17 @@
 
         wearer.effects.clear();
         wearer.touchingWater = false;
-        // Rain alone counts as wet.
+        // Rain alone counts as wet, and gives the same effects as water.
         world.raining = true;
         class_1890.method_60154(world, wearer);
         assertTrue(wearer.method_6059(class_1294.field_5900));
+        assertEquals(3, wearer.effects.get(class_1294.field_5917).amplifier());
+
+        // Once the rain stops the wearer is dry again, so nothing is given.
+        wearer.effects.clear();
+        world.raining = false;
+        class_1890.method_60154(world, wearer);
+        assertTrue(wearer.effects.isEmpty());
     }
 
     @Test
